Opening the recent-images strip can stall the screen. Every time the strip is filled, the phone's recent images (up to 60) are read on the calling thread, which is the UI thread. The panel freezes while that read runs, and on a slow device with a large gallery the stall is easy to notice.

The read should happen in the background, and the list should fill in once it is done. If the strip is refilled again, or goes away, before a read finishes, that stale result must not land in the list.

Today setData does three things in a row on whatever thread calls it. It makes sure the image loader is configured, then calls AppUtils.getRecentImages(context, 60) and stores the result in selectedItems. Last, it either builds the AlbumBrowseAdapter or hands the new list to it through setPhotos. The caller that drives this panel calls resetSendButton(true) and then setData(), and that is UI code. getRecentImages almost certainly runs a content query over the device's images and builds a ChoiceItem for each row. That is disk and provider work, and it runs in the middle of a view update.

The image loader itself is not the problem. Universal Image Loader already decodes thumbnails on its own thread pool. The blocking part is only the list of up to 60 entries that has to exist before the adapter can show anything. So the fix is about when selectedItems gets filled, not about how pictures are drawn.

I want setData to keep its name and signature, because the caller relies on it. It will only start the read, and the part that touches the list and adapter will run once the data is back on the UI thread. I move the adapter-building lines unchanged into a private applyItems method. The create-or-refresh logic then stays exactly as it is. It just runs later. initImageLoader still runs synchronously inside setData, because it has to be done before the adapter is built, and configuring the singleton is cheap compared with the query.

For the background work I use an AsyncTask. The class already depends on the Android framework, and AsyncTask gives exactly the split I need: doInBackground off the main thread, onPostExecute back on it. It also has a built-in cancel flag, so a Thread plus a Handler would mean reimplementing that for no gain. A CursorLoader-style approach does not fit either. The query sits behind AppUtils and returns a finished ArrayList, so this view never owns a cursor. A loader would also tie the panel to an activity's LoaderManager, while today it only knows about a BaseActivity when setBaseActivity is called, and that is only for gestures.

The task is a static nested class that holds the view through a WeakReference. A non-static inner task would keep the AlbumsBrowse, and through its context the activity, alive for as long as the query runs. If the user leaves the screen mid-read, that is a leak for no reason. In doInBackground the task fetches the view. If the view is gone or the task was cancelled, it returns null. Otherwise it calls AppUtils.getRecentImages(view.context, RECENT_IMAGE_LIMIT). The 60 that used to be a bare literal becomes that named constant with the same value, so the number of items loaded does not change.

Stale results are the main edge case. Two calls to setData in quick succession used to mean two synchronous queries, with the second result winning simply because it ran last. With background work the order of completion is no longer something I want to rely on. So the view keeps the current task in loadTask. A new setData first cancels whatever is pending and then starts a fresh task. onPostExecute only applies its list when view.loadTask is still this task. That identity check matters even though cancel(false) normally stops onPostExecute from being called. It makes a superseded task harmless regardless of timing, and it clears loadTask only for the task that actually finished.

Take two calls to setData made back to back. Under the present lines the UI thread runs the 60-item query twice, and the adapter gets setPhotos with the second list. Under the new lines the UI thread returns at once from both calls. The first task is cancelled, and only the second task's list reaches applyItems. With AsyncTask's default serial executor, the cancelled task may still finish its query before the second one starts. That costs background time, not UI time, and the end state is the same single refresh.

The other case is the view going away. I override onDetachedFromWindow to cancel the pending read before calling super. After that, a query that completes late does not touch listView or the adapter of a view that is no longer on screen. If the panel is attached again later, the caller has to call setData again to get data, which matches how it is driven today anyway. releaseImageLoader gets the same cancellation at its top, before the existing null check on imageLoader. That makes a release mid-read also drop the result, instead of building or refreshing an adapter around a loader that was just stopped. The comment there, which says the imageLoader field is kept for a later setData, stays true.

There is one change callers can notice, and the task asks for it: setData now returns before the data is in place. getSelectedItems reads selectedItems, which is assigned only inside applyItems. Between setData and completion it therefore keeps reporting checked items from the previous list, or an empty list on the very first load. That is consistent with what the strip is showing at that moment, because the adapter also still holds the old photos. I rewrite the javadoc on getSelectedItems so it no longer says the empty list lasts only "before setData". It now says: until the first load has finished. I also add a small public isLoading that reports whether a read is pending, for a caller that wants to know.

resetSendButton and the loadListener callback need nothing new. Any label update from the adapter still arrives through loadListener on the UI thread. The tag-and-text handling there is untouched. The new nested class begins after that callback closes.

Null from getRecentImages keeps its current meaning. The old code passed whatever came back straight into the adapter, and applyItems does the same. I do not add a null check on the items in onPostExecute. A null that the task itself returns can only come from a missing view, and that case already returns early once viewRef.get() yields null.

Exceptions keep their current meaning as well. If getRecentImages threw before, it crashed the caller. Now it would crash the worker thread, which still brings the app down. I am not inventing error handling that the original did not have.

A test should pin down the following. Right after setData, neither the adapter nor the result of getSelectedItems has changed yet. Once the main looper has drained, the adapter holds the list from getRecentImages with RECENT_IMAGE_LIMIT as the limit. Two quick calls apply only the second result. Calling releaseImageLoader, or detaching the view, while a read is pending leaves the adapter exactly as it was. isLoading should be true between the call and delivery and false afterwards.

@@ -8,6 +8,7 @@
 package com.altato.lib;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,7 @@
 import com.altato.user.adapter.AlbumBrowseAdapter;
 import com.altato.user.entity.ChoiceItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class AlbumsBrowse extends LinearLayout {
@@ -36,10 +38,23 @@
 	ImageLoader imageLoader;
 	BaseActivity activity;
 	ArrayList<ChoiceItem> selectedItems;
+	// The read started by the latest setData, or null when nothing is pending.
+	LoadRecentImagesTask loadTask;
+
+	/** 最近图片的读取数量 **/
+	private static final int RECENT_IMAGE_LIMIT = 60;
 
 	public AlbumsBrowse(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+
+	// A read that finishes after the view has left the window is dropped; setData has to be
+	// called again once the view is back.
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLoading();
+		super.onDetachedFromWindow();
 	}
 
 	private void init(Context context) {
@@ -71,6 +86,7 @@
 	
 	public void releaseImageLoader()
 	{
+		cancelLoading();
 		if (imageLoader == null)
 			return;
 		// The imageLoader field is kept, so a later setData skips initImageLoader and uses the
@@ -94,7 +110,8 @@
 
 	/**
 	 * selectedItems holds every loaded item; this copies out those whose checked flag is set, and
-	 * returns an empty list before setData.
+	 * returns an empty list until the first load started by setData has finished. While a later
+	 * load is still running, the result reflects the items that are already shown.
 	 */
 	public ArrayList<ChoiceItem> getSelectedItems() {
 		ArrayList<ChoiceItem> items = new ArrayList<ChoiceItem>();
@@ -126,9 +143,31 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Starts reading the recent images on a background thread. The list is filled or refreshed
+	 * once the read finishes; a newer call supersedes a read that is still running.
+	 */
 	public void setData() {
 		initImageLoader();
-		selectedItems = AppUtils.getRecentImages(context, 60);
+		cancelLoading();
+		loadTask = new LoadRecentImagesTask(this);
+		loadTask.execute();
+	}
+
+	/** Whether a read started by setData has not been delivered yet. */
+	public boolean isLoading() {
+		return loadTask != null;
+	}
+
+	private void cancelLoading() {
+		if (loadTask == null)
+			return;
+		loadTask.cancel(false);
+		loadTask = null;
+	}
+
+	private void applyItems(ArrayList<ChoiceItem> items) {
+		selectedItems = items;
 		if (adapter == null) {
 			adapter = new AlbumBrowseAdapter(listView, context, selectedItems,
                                              imageLoader,this.loadListener);
@@ -155,4 +194,33 @@
 			sendButton.setTag(selectedCount);
 		}
 	};
+
+	/**
+	 * Reads the recent images off the UI thread and hands them back to the view, but only if the
+	 * view still exists and this is still its current read.
+	 */
+	private static class LoadRecentImagesTask extends AsyncTask<Void, Void, ArrayList<ChoiceItem>> {
+		private final WeakReference<AlbumsBrowse> viewRef;
+
+		LoadRecentImagesTask(AlbumsBrowse view) {
+			viewRef = new WeakReference<AlbumsBrowse>(view);
+		}
+
+		@Override
+		protected ArrayList<ChoiceItem> doInBackground(Void... params) {
+			AlbumsBrowse view = viewRef.get();
+			if (view == null || isCancelled())
+				return null;
+			return AppUtils.getRecentImages(view.context, RECENT_IMAGE_LIMIT);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ChoiceItem> items) {
+			AlbumsBrowse view = viewRef.get();
+			if (view == null || view.loadTask != this)
+				return;
+			view.loadTask = null;
+			view.applyItems(items);
+		}
+	}
 }
